An incentivized video ad keeps its load progress in several separate flags. They can disagree after a second load: the "download completed" flag is never cleared. So show() called while a new video is still downloading, or after its download failed, starts the player with a video whose file was never cached. Apps also have no way to ask whether the ad is ready to show, except by calling show() and reading the result. Loading, ready, failed and shown should be one consistent, queryable state. show() should only start a video whose own download has finished.

Today the class tracks its lifecycle with four booleans: cacheCompleted, isDownloading, isRunning and isShown. load() sets isDownloading, stores the new video, clears isShown and starts the cache. cacheCompleted() clears isDownloading, sets cacheCompleted and stores the path on the video. cacheFailed() only clears isDownloading. show() checks cacheCompleted and !isRunning, then isShown, to decide between starting the player and reporting INTERNAL_ERROR.

The flaw is that cacheCompleted is a one-way latch. Nothing sets it back to false. Once any download on an instance has finished, every later load() leaves it true, while load() clears isShown. That combination is exactly what show() treats as "ready".

Take the first example. Video A downloads, so cacheCompleted is true. show() starts the player, and the DESTORY broadcast later clears isRunning. The app then calls load(B). isShown is now false and cacheCompleted is still true. If show() is called before B's cache callback arrives, it passes both checks, serializes B into the intent and returns true. But setMediaFile has not been called on B, so the player gets a video with no cached file. With the change, load(B) moves the state to LOADING. show() then returns false without any callback, exactly as it does on a fresh instance that is still downloading.

The second example is A completed and shown, then load(B) fails. cacheFailed only clears isDownloading, and it deletes B's file when a listener is set. cacheCompleted stays true and isShown is false, so show() again launches B, whose download failed. With the change, the state is FAILED and show() returns false silently.

These bugs come from spreading one piece of state across independent flags. So I replace cacheCompleted, isDownloading and isShown with a single value, a LoadState of IDLE, LOADING, READY, FAILED or SHOWN. A single field cannot say "completed" and "loading" at once. Setting LOADING in load() therefore withdraws the previous video's readiness without any extra bookkeeping. I could instead just reset cacheCompleted to false in load() and cacheFailed(). That would patch both examples, but it would leave four flags whose valid combinations nobody writes down. It would also give me nothing sensible to expose to apps.

isRunning stays a separate boolean. It is not part of the same lifecycle. load() is allowed while the player is still open: nothing in load() checks isRunning today. The next video can be downloading, or even READY, while the previous player has not yet sent DESTORY. Folding "running" into the enum would force me to either forbid that overlap or lose track of one side. Keeping them apart preserves today's behaviour: show() refuses while running, and the receiver clears isRunning on DESTORY.

The transitions map directly onto the old code. load() ignores the call while LOADING, as it ignored it while isDownloading. Otherwise it sets LOADING before calling AdstirVideoCache.cache. If the cache reports back from within that call, the callback's READY or FAILED is what remains, which matches the old ordering of setting isDownloading before cache(). cacheCompleted() sets READY and still stores the path before onFetched, so a listener can call show() inside the callback. cacheFailed() sets FAILED before its existing listener branch.

In show() I keep the nesting so the try block does not move. The outer condition becomes READY or SHOWN, together with !isRunning. READY starts the player and SHOWN reports INTERNAL_ERROR through onVideoStartFailed, as isShown did. Every other state returns false with no callback. For IDLE and LOADING on a fresh instance, that is what the old code did too. The state is set to SHOWN and isRunning to true before startActivity, so a re-entrant call cannot launch a second player. On ActivityNotFoundException, isRunning goes back to false and the state stays SHOWN. That matches the old catch block, which left isShown true. A missing manifest entry still consumes the video and still only logs. I do not change that, because it is a separate decision about error reporting.

For apps I add getLoadState() and isReady(). isReady() is true exactly when show() would try to start the player: READY and not running. I also add isPlaying(), which returns isRunning. That lets an app that loaded the next video while a player is open tell why isReady() is false. The enum is public because getLoadState() returns it. The existing nested IncentivizedVideoAction stays protected and untouched, since the fullscreen activity and its broadcasts depend on it.

Existing callers keep compiling and behaving the same. The interstitial code destroys the old instance, builds a new one, sets the listener, closable and clickable, calls load() and then show() at once. On a fresh instance the old cacheCompleted was false and the new state is LOADING, or READY if the cache answers synchronously. So show() returns what it returned before. The reward code only receives the instance in onFetched. load() keeps its void signature, so already compiled apps are not affected. No intent extra, action name or broadcast payload changes.

Edge cases are mostly covered by the state itself. Calling load() in FAILED starts a retry. Calling load() in READY replaces the unshown video and restarts the download. That was already the behaviour, since isDownloading was false then. The difference is that show() no longer accepts the half-loaded replacement. If destroy() runs while the player is open, DESTORY never reaches this instance, and isRunning and isPlaying() stay true. That was already the case for isRunning. I leave destroy() alone, because resetting there would report a player as closed when it is still on screen.

Several comments now refer to flags that no longer exist, and I rewrite them. The receiver's note says isShown stays true after DESTORY; it becomes "the load state stays SHOWN". The show() comments about "until a download has completed" and "both flags" need the same update. The load() comment about resetting isShown goes. The javadoc of load() and show() gains a description of the states and of show()'s return value.

A test should pin down both examples. Drive cacheCompleted, then show(), then a DESTORY-style reset through the public flow where possible, or call the cache callbacks directly. Then call load() again and check that getLoadState() is LOADING, isReady() is false and show() returns false. After cacheFailed, it should be FAILED with show() false. A fresh instance, like the one built with "MEDIA-3" and spot 2, should report IDLE and not ready. After cacheCompleted it should report READY and isReady() true.

@@ -42,17 +42,51 @@
 	private boolean clickable;
 	private String mediaId;
 	private int spotNo;
-	private boolean cacheCompleted = false;
 	private boolean isRegistered = false;
-	private boolean isDownloading = false;
+	/**
+	 * Where the most recent load() stands. A single value, so a new load() also withdraws the
+	 * readiness of the previous video.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Whether the player started by show() is still open. Kept apart from loadState, because the
+	 * next video may be loaded while the player is still running.
+	 */
 	private boolean isRunning = false;
-	private boolean isShown = false;
 
 	/**
 	 * The set of actions that passed from broadcast to notify.
 	 */
 	protected static enum IncentivizedVideoAction {
 		STARTED, COMPLETED, SHOW, HIDE, INCENTIVIZED, DESTORY
+	}
+
+	/**
+	 * The lifecycle of the video passed to load(), up to the moment show() hands it to the player.
+	 * 
+	 * @see #getLoadState()
+	 */
+	public static enum LoadState {
+		/**
+		 * Nothing has been loaded yet.
+		 */
+		IDLE,
+		/**
+		 * load() has been called and the download is in progress. Further load() calls are ignored.
+		 */
+		LOADING,
+		/**
+		 * The download has completed and the video can be shown once.
+		 */
+		READY,
+		/**
+		 * The download has failed. Call load() again to retry.
+		 */
+		FAILED,
+		/**
+		 * The video has been handed to the player. Call load() again to show another.
+		 */
+		SHOWN
 	}
 
 	/**
@@ -90,14 +124,41 @@
 		AdstirIncentivizedVideoAd.userIdentifier = userIdentifier;
 	}
 
+	/**
+	 * Returns where the most recently loaded video stands.
+	 * 
+	 * @return the current load state, IDLE before the first load()
+	 */
+	public LoadState getLoadState() {
+		return this.loadState;
+	}
+
+	/**
+	 * Returns true when show() would start the player now: the download of the most recently
+	 * loaded video has completed, that video has not been shown yet and no player is running.
+	 * 
+	 * @return whether the video is ready to be shown
+	 */
+	public boolean isReady() {
+		return this.loadState == LoadState.READY && !this.isRunning;
+	}
+
+	/**
+	 * Returns true from a successful show() until the player reports that it has closed.
+	 * 
+	 * @return whether the player started by this instance is still running
+	 */
+	public boolean isPlaying() {
+		return this.isRunning;
+	}
+
 	// callback from AdstirVideoCache
 	/**
 	 * callback (downloaded)
 	 */
 	@Override
 	public void cacheCompleted(String cachePath) {
-		this.isDownloading = false;
-		this.cacheCompleted = true;
+		this.loadState = LoadState.READY;
 		// The path is stored before onFetched so that the listener can call show() from inside the
 		// callback.
 		this.video.setMediaFile(cachePath);
@@ -112,7 +173,9 @@
 	 */
 	@Override
 	public void cacheFailed(AdstirVideoIncentivizedError adstirVideoIncentivizedError) {
-		this.isDownloading = false;
+		// FAILED keeps show() from starting the player with a video whose file never arrived, even
+		// if an earlier load() had completed.
+		this.loadState = LoadState.FAILED;
 		if (this.adstirIncentivizedVideoAdListener != null) {
 			AdstirVideoCache.deleteFile(this.activity, this.video.getMediaUrl());
 			this.adstirIncentivizedVideoAdListener.onFetchedFailed(adstirVideoIncentivizedError);
@@ -141,9 +204,9 @@
 				// instance that launched the player.
 				if (AdstirIncentivizedVideoAd.this.toString().equals(receiverId)) {
 					IncentivizedVideoAction action = (IncentivizedVideoAction) intent.getSerializableExtra(ADSTIR_INCENTIVIZED_VIDEO_ACTION);
-					// Clears isRunning, but isShown stays true, so a new load() is needed before
-					// show() can start the player again. With no listener set, the events are
-					// dropped.
+					// Clears isRunning, but the load state stays SHOWN, so a new load() is needed
+					// before show() can start the player again. With no listener set, the events
+					// are dropped.
 					if (action == IncentivizedVideoAction.DESTORY) {
 						AdstirIncentivizedVideoAd.this.isRunning = false;
 					}
@@ -171,15 +234,19 @@
 	/**
 	 * Cache the video and card on fetched
 	 * 
+	 * The load state becomes LOADING, and then READY or FAILED when the download ends. A video
+	 * loaded earlier can no longer be shown once this is called.
+	 * 
 	 * @param video the video to cache
 	 */
 	public void load(AdstirVideo video) {
 		// While a download is in progress, further calls are ignored and their video is not kept.
-		if (!this.isDownloading) {
-			this.isDownloading = true;
+		if (this.loadState != LoadState.LOADING) {
+			// LOADING withdraws any earlier READY at once, so show() cannot start the player with
+			// the new video before its file is cached. It is set before cache() so that a callback
+			// made from within cache() leaves READY or FAILED behind.
+			this.loadState = LoadState.LOADING;
 			this.video = video;
-			// Resetting isShown lets the newly loaded video be shown once.
-			this.isShown = false;
 			AdstirVideoCache.cache(this.activity, video.getMediaUrl(), this);
 		}
 	}
@@ -213,18 +280,22 @@
 
 	/**
 	 * Show the video and cards
+	 * 
+	 * @return true if the player was started. false if the video is not ready (see isReady()),
+	 *         a player is still running, or the player activity is not declared. A video that
+	 *         was already shown also calls onVideoStartFailed with INTERNAL_ERROR.
 	 */
 	public boolean show() {
 		boolean result = false;
 
-		// Returns false without any callback until a download has completed, or while the player
-		// is running.
-		if (this.cacheCompleted && !this.isRunning) {
-			if (!this.isShown) {
-				// Both flags are set before starting, so a second call made meanwhile cannot
-				// launch another player.
+		// Returns false without any callback while nothing is loaded, the download is still in
+		// progress or has failed, or while the player is running.
+		if ((this.loadState == LoadState.READY || this.loadState == LoadState.SHOWN) && !this.isRunning) {
+			if (this.loadState == LoadState.READY) {
+				// The state and isRunning are set before starting, so a second call made
+				// meanwhile cannot launch another player.
 				this.isRunning = true;
-				this.isShown = true;
+				this.loadState = LoadState.SHOWN;
 
 				try {
 					Intent i = new Intent(this.activity.getApplicationContext(), AdstirFullscreenActivity.class);
@@ -247,8 +318,9 @@
 					this.activity.startActivity(i);
 					result = true;
 				} catch (ActivityNotFoundException e) {
+					// The video still counts as shown, so only a new load() allows another attempt.
 					this.isRunning = false;
-					this.isShown = true;
+					this.loadState = LoadState.SHOWN;
 					Log.e("There has no definition of AdstirFullscreenActivity. Please update the AndroidManifest.xml.");
 				}
 
